A conversation bubble can still be tapped while its row is being removed. Today such a tap on the delete button reports position -1, and handing -1 to the adapter's deleteItem function throws. Copy, share and speak also still act on the vanishing message, and a tap on a vanishing left bubble can block a share or delete on another for a second.

Taps on a bubble whose row is no longer in the list should do nothing at all. Deleting a position that has no row should leave the list untouched instead of crashing. Everything else should behave as before.

Both delete buttons call the deleteItem callback with adapterPosition read at the moment of the tap. That is the right moment to read it, because earlier deletions have shifted rows. The comment in the left bubble already admits the catch: the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Nothing in either listener acts on that, so the -1 goes straight out to whoever set the callback.

The natural thing for a receiver to do with that position is to pass it to the deleteItem function once its own work is done. That function starts with dataList.removeAt(itemPosition), and its comment says a position outside 0 until size throws. So the file warns about a bad position in one place and produces one in another. SpeakTranslateActivity constructs this adapter with an empty mutable list; whether its handler checks the position first still has to be checked, but the adapter should not depend on it.

Take a list of three rows and a right bubble at position 1. The user taps delete, the handler calls deleteItem(1), and the row starts to fade. A second tap lands on the same button before the view is gone. Under the present lines the callback receives -1 with the same item, and a handler that forwards it reaches removeAt(-1), which throws an index exception. Under the new lines the listener sees that -1 is not a position in the two remaining rows and returns, so the callback runs once and the list keeps its two rows.

The right bubble is the easier one to hit, since its delete taps are not throttled. In the left bubble a quick second tap is usually swallowed by the 1000 ms check. That is luck rather than protection: the check measures time since the last accepted tap, not whether the row still exists. If the removal happens more than a second after the tap, for example after a confirmation or slow storage work, the left bubble can send -1 as well.

The throttle brings a second problem. mLastClickTime is one value for all left rows, and it is set before the position is even read. Suppose the last accepted tap was at 48000 and a row is fading at 50000 when its delete button is tapped. Today the time becomes 50000 and -1 is sent, so a share on a healthy left row at 50600 is only 600 ms later and is dropped. With the row check placed first, the time stays at 48000 and that share goes through.

Copy, share and speak deserve the same treatment. They do not send a position, so they cannot cause the exception, but they still call onclick with a model whose row has left the list. Speaking or sharing a message the user has just deleted is surprising, and it would be odd for one button on a fading bubble to be dead while the other three work. I want one rule for the whole bubble: no row, no action.

The rule itself is small: a position counts only if it is in dataList.indices. I prefer that to comparing with RecyclerView.NO_POSITION alone. currentList hands out the adapter's own list, so a caller can shorten it without a notify call, and a holder may then report a position past the end. A range test covers -1 and that case together, and the deleteItem function can use exactly the same test. I put it in a private isRowPosition so that the listeners and the function cannot drift apart.

I considered guarding only the deleteItem function. That would stop the exception, but the callback would still deliver -1 to the handler, which might use it for other work before it reaches the adapter. I also considered guarding only the listeners. That leaves the function exposed to a position that was valid at tap time and is past the end by the time the handler gets round to it. The two guards cover different moments, so I want both.

Going further and checking that the model at the position is the very item that was bound is tempting, but I leave it out. A caller may have replaced an entry through currentList without a notify call, and a delete tap on that row works today. An identity check would silently break it. For the same reason I am not claiming to solve stale positions that are still in range: with five rows, two late calls of deleteItem(1) still remove two rows, because an Int alone cannot say which message was meant.

For an invalid position the function should return before anything is touched. removeAt, notifyItemRemoved and notifyItemRangeChanged belong together, and a notification without a matching removal would put the RecyclerView out of step with the list. For a valid position nothing changes: deleting position 1 from five rows still leaves four and still refreshes positions 1 to 3. An empty list has no valid position, so deleteItem(0) on it becomes a quiet no-op rather than an exception.

The quiet return is a visible change for any caller that relies on the exception, though I think that is unlikely, since an out-of-range delete here means the row has already gone. The signature and the callback types stay as they are, so code that assigns onclick or deleteItem compiles unchanged. Reading currentList, as SpeakTranslateTest does, is not affected either.

In the delete listeners I read adapterPosition once into a local, test that value, and pass the same value on. Reading it twice would probably give the same answer on the main thread, but one read makes it obvious that the number checked is the number delivered. The early return with return@setOnClickListener matches how the left bubble already handles its time check, so I repeat that shape in each listener rather than introduce a wrapper with a different style. The right bubble stays unthrottled, because changing that would be a separate decision.

Several comments need to follow. The header should say that taps are sent only for rows still in the list. The two callback comments should state that promise, since a handler can then trust the position as valid at tap time. The mLastClickTime comment should say that ignored taps on missing rows do not count, and the deleteItem function's comment can no longer say that removeAt throws.

Tests should pin the function first: deleteItem(-1), deleteItem(size) and deleteItem(0) on an empty list leave currentList equal and send no notification to a registered observer, while deleteItem(1) on five rows still removes the second. For the listeners, a laid-out RecyclerView is needed, since a holder outside one has no adapter position. Remove a row, tap each of its four buttons before the next layout, and expect no callback. Then check that a left row's share still works right after an ignored delete tap on a removed one.

@@ -3,7 +3,8 @@
  * native-ad layout from each row's type. getItemViewType maps the type to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it from dataList at
  * that position. Bubble button taps go out through the onclick and deleteItem callbacks, tagged
- * with EventTypes codes. Only the deleteItem function shortens the list. The ad row renders
+ * with EventTypes codes, but only while the tapped row is still in the list. Only the deleteItem
+ * function shortens the list, and it ignores a position that has no row. The ad row renders
  * whatever currentNativeAd holds when it is bound.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.adapter
@@ -32,12 +33,15 @@
 
     /**
      * Bubble copy, share and speak buttons call this with an EventTypes code and the row's model;
-     * while it is null, taps do nothing.
+     * while it is null, taps do nothing. It is not called for a bubble whose row has already left
+     * the list, even if the bubble is still on screen.
      */
     var onclick: ((eventType : Int, item:ConversationModel) -> Unit)? = null
     /**
      * Delete buttons call this with the holder's position at tap time; it removes nothing itself,
-     * unlike the deleteItem function of the same name.
+     * unlike the deleteItem function of the same name. The position is always that of a row in the
+     * list at that moment, never RecyclerView.NO_POSITION; a tap without such a row is dropped.
+     * If the removal happens later, the position may be out of date by then.
      */
     var deleteItem : ((itemPosition: Int, item:ConversationModel) -> Unit)? = null
     /**
@@ -46,7 +50,8 @@
     var currentNativeAd: NativeAd? = null
     /**
      * Time of the last accepted share or delete tap in any left bubble. It is one value shared by
-     * all left rows, so a share on one row also blocks a delete on another for 1000 ms.
+     * all left rows, so a share on one row also blocks a delete on another for 1000 ms. A tap on a
+     * bubble whose row has left the list is not accepted and does not change it.
      */
     private var mLastClickTime: Long = 0
 
@@ -91,14 +96,28 @@
         return dataList.size
     }
     /**
-     * itemPosition must be in 0 until size, or removeAt throws. The range notice rebinds the rows
-     * that shifted up; deleting position 1 from 5 rows leaves 4 and refreshes positions 1 to 3.
+     * Removes the row at itemPosition. The range notice rebinds the rows that shifted up; deleting
+     * position 1 from 5 rows leaves 4 and refreshes positions 1 to 3. A position outside
+     * 0 until size, such as RecyclerView.NO_POSITION, is ignored: the list stays as it is and
+     * nothing is notified.
      */
     fun deleteItem(itemPosition : Int){
+        if (!isRowPosition(itemPosition)) {
+            return
+        }
         dataList.removeAt(itemPosition)
         notifyItemRemoved(itemPosition)
         notifyItemRangeChanged(itemPosition,dataList.size - itemPosition)
 
+    }
+
+    /**
+     * True if the list has a row at this position. False for RecyclerView.NO_POSITION (-1), which a
+     * holder reports while its row is being removed, and for a position past the end, which is
+     * possible when the list was shortened through currentList without a notify call.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        return position in dataList.indices
     }
 
     inner class ConversationViewHolderLeft(private val conversationLeftItemView: ChatLayoutLeftBinding) :
@@ -108,9 +127,16 @@
             conversationLeftItemView.inputMsg.text = item.inputText
             conversationLeftItemView.outputMsg.text = item.outputText
             conversationLeftItemView.copyBtn.setOnClickListener {
+                if (!isRowPosition(adapterPosition)) {
+                    return@setOnClickListener
+                }
                 onclick?.invoke(EventTypes.copy,item)
             }
             conversationLeftItemView.shareBtn.setOnClickListener {
+                // Checked before the time, so a tap on a removed row does not block other rows
+                if (!isRowPosition(adapterPosition)) {
+                    return@setOnClickListener
+                }
                 // Ignore taps within a second of the previous one
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return@setOnClickListener
@@ -120,15 +146,23 @@
 
             }
             conversationLeftItemView.delBtn.setOnClickListener {
+                // adapterPosition is read at tap time, so it reflects earlier deletions; it can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed. Such a tap is
+                // dropped here, before it can block other rows.
+                val position = adapterPosition
+                if (!isRowPosition(position)) {
+                    return@setOnClickListener
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return@setOnClickListener
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
-                // adapterPosition is read at tap time, so it reflects earlier deletions; it can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                deleteItem?.invoke(adapterPosition,item)
+                deleteItem?.invoke(position,item)
             }
             conversationLeftItemView.speakBtn.setOnClickListener {
+                if (!isRowPosition(adapterPosition)) {
+                    return@setOnClickListener
+                }
                 onclick?.invoke(EventTypes.speak,item)
             }
         }
@@ -140,17 +174,31 @@
             conversationItemView.inputMsg.text = item.inputText
             conversationItemView.outputMsg.text = item.outputText
             conversationItemView.copyBtn.setOnClickListener {
+                if (!isRowPosition(adapterPosition)) {
+                    return@setOnClickListener
+                }
                 onclick?.invoke(EventTypes.copy,item)
             }
             conversationItemView.shareBtn.setOnClickListener {
+                if (!isRowPosition(adapterPosition)) {
+                    return@setOnClickListener
+                }
                 onclick?.invoke(EventTypes.share,item)
 
             }
-            // Unlike in the left bubble, share and delete taps here are not throttled.
+            // Unlike in the left bubble, share and delete taps here are not throttled, so a quick
+            // second delete tap is stopped only by the check that the row is still in the list.
             conversationItemView.delBtn.setOnClickListener {
-                deleteItem?.invoke(adapterPosition,item)
+                val position = adapterPosition
+                if (!isRowPosition(position)) {
+                    return@setOnClickListener
+                }
+                deleteItem?.invoke(position,item)
             }
             conversationItemView.speakBtn.setOnClickListener {
+                if (!isRowPosition(adapterPosition)) {
+                    return@setOnClickListener
+                }
                 onclick?.invoke(EventTypes.speak,item)
             }
         }
